Code that wants to know which third-party platforms are currently linked can only ask about one platform at a time, so every caller has to walk all of them itself. Offer one way to get all linked platforms in a stable order, with the existing single-platform check unchanged.

Today the only question this class answers about linking is isThirdPartyBound, which takes one ThirdParty and returns a boolean. A screen that wants the linked accounts as a group has to fetch the enum values, loop and filter by itself. The accounts activity already fetches ThirdParty.values() and calls isThirdPartyBound for a platform. That suits a screen that displays every platform, but a share picker or a summary that needs only the linked ones would have to repeat the walk and the filter.

I want a static method that returns a List of ThirdParty, built by running each enum value through isThirdPartyBound. Going through that method, rather than calling isBound on the account directly, keeps one definition of bound: a null account object counts as unbound, and otherwise the platform's own rule applies. I also considered storing the set of linked platforms as its own preference, but it could drift from the accounts, since YouTube goes by a stored name and Facebook by an in-memory one.

Suppose YouTube has a stored name, Facebook has no in-memory name, and the other platforms are unbound. Under the present code a caller gets true for YouTube and false for Facebook from separate calls and must assemble the answer. With the new method a single call gives a list holding just YouTube. If nothing is linked, the result is an empty list and never null, so callers can iterate it directly.

The order follows the enum declaration, because values() returns it that way. Each call builds a fresh ArrayList, so a caller may alter it without affecting anyone else, and a later unbind shows up only on the next call. Asking an account whether it is bound probably has side effects on some platforms, such as dropping an expired link; that still has to be checked, though it would be no different from asking one by one. A test should pin down the empty case, a mixed case, the order, and that a null account is left out.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.model.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyUtil {
     private static final String BAIDU_VR_USER_NAME = "baidu_vr_user_name";
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Collects every platform of the enum that isThirdPartyBound reports as bound, in declaration
+     * order. The list is a new snapshot on each call, so the caller may change it. It is empty,
+     * never null, when nothing is bound.
+     */
+    public static List<ThirdParty> getBoundThirdParties() {
+        List<ThirdParty> boundParties = new ArrayList<>();
+        for (ThirdParty thirdParty : ThirdParty.values()) {
+            if (isThirdPartyBound(thirdParty)) {
+                boundParties.add(thirdParty);
+            }
+        }
+        return boundParties;
+    }
+
+    /**
      * A null account object counts as unbound. Otherwise the account's own isBound decides, so
      * each platform's rule applies: YouTube checks the stored name, Facebook checks the in-memory
      * name.
